When the trip-share dialog is misused or its layout does not match what the code expects, failures surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the dialog. This happens when cancelInstance or setOutsideTouchCancelable is called before createAndShow, or when the layout has no usable confirm button. Each of these misuse cases should fail with an IllegalStateException. The message should say which call or which resource was at fault and what was expected. A crash report should then point straight at the cause. Correct use must behave exactly as it does now.

createAndShow builds a dialog with the Custom_Progress style and inflates dialog_driver_trip_share. It casts the result of findViewById(R.id.btn_confirm) straight to TextView and attaches a listener that calls cancelInstance. It then reads the window attributes through instance.getWindow() twice, gets a WindowManager from the context to size the window, and shows the dialog. The two other static methods, cancelInstance and setOutsideTouchCancelable, dereference the static instance field without any check. The header comment even documents that they throw NullPointerException when createAndShow has not run.

Each of these spots can fail, and each failure says nothing useful. Suppose the layout loses btn_confirm or renames it. Then the cast passes null through and the setOnClickListener call throws a NullPointerException that does not name the missing id. If the id now belongs to, say, an ImageView, the cast throws a ClassCastException. If getSystemService returns null, the failure is again a NullPointerException on getDefaultDisplay. A caller that invokes cancelInstance from a screen where the dialog was never created gets an NPE whose stack trace leads into a one-line static method. The reader must then work out that the real cause was call order.

I want every one of these to become an IllegalStateException with a message that starts with the class name and states the expectation. IllegalStateException fits because none of these failures comes from a bad argument. Each comes from the dialog or its resources being in a state the code cannot work with: no dialog created yet, a layout without the view it needs, or a window or window manager that is not there. Returning silently instead, for example making cancelInstance a no-op when instance is null, is tempting. But it would hide a call-order bug in the activity rather than report it, and the task is about better reporting, not about changing what correct use does.

For the confirm button, I look the view up as a plain View and check it with instanceof TextView before casting. That single test covers both the missing view and the wrong type. The message can then say "no view" or give the class name that was found. A Button still passes, since Button is a TextView, so any layout that works today keeps working. The only caller-visible side effect besides the exception type is this. In the failure case, the public static confirmButton is no longer overwritten with null before the crash. It keeps whatever value it had. The old code overwrote it with null and then crashed anyway, so nothing reasonable can depend on that.

For the window, I read instance.getWindow() once into a local Window and fail if it is null. I then use that local for getAttributes and setAttributes. The old code called getWindow() three times. Reading it once makes the null check meaningful for all three uses and needs an import of android.view.Window. The existing comment about getAttributes returning the window's own parameters stays true, because windowAttributes and lp are still the same object obtained from the same window. The WindowManager gets its own check, and the message names the context class it came from. That is the most useful fact when a non-activity context is passed in.

For the two static methods, I put the null check in one private helper that takes the name of the calling method. It either returns the stored dialog or throws with a message such as "DriverTripShareDialog.cancelInstance called before createAndShow; there is no dialog to act on". A shared helper keeps the two methods one line each and guarantees their messages stay consistent. The header comment has to change with this. It currently promises NullPointerException, which will no longer be true. It should also mention the new failures of createAndShow.

Two examples. First, setOutsideTouchCancelable(true) is called with no prior createAndShow. Today that throws a NullPointerException from setCanceledOnTouchOutside on a null reference. After the change it throws an IllegalStateException reading "DriverTripShareDialog.setOutsideTouchCancelable called before createAndShow; there is no dialog to act on". Second, the layout's btn_confirm is an ImageView. Today the cast throws ClassCastException. After the change, createAndShow throws an IllegalStateException. The message says dialog_driver_trip_share needs a TextView with id btn_confirm and was given android.widget.ImageView. The dialog is not shown in either version.

The ordinary path is untouched. The activity calls createAndShow(this) and then setOutsideTouchCancelable(true). It still gets a shown dialog at 80% of the display width and 60% of its height, and the second call still reaches that dialog. The confirm button still cancels the most recently created dialog, as before. That behaviour with several dialogs is a separate concern, and I leave it alone.

A test should pin down three things. It should check that cancelInstance and setOutsideTouchCancelable throw IllegalStateException, with the method name in the message, before any dialog exists. It should check that createAndShow with a layout whose btn_confirm is absent or not a TextView throws IllegalStateException instead of NPE or ClassCastException. Finally, it should check that after a normal createAndShow both static methods act on the dialog without throwing. Under a framework such as Robolectric, the sizing values on the returned dialog's window attributes can be checked too.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows a centered dialog whose confirm button cancels it, sized to 80% of the display
  * width and 60% of its height. The last dialog built is kept in a static field. cancelInstance and
- * setOutsideTouchCancelable act on that dialog, and they throw NullPointerException if
- * createAndShow has not run yet.
+ * setOutsideTouchCancelable act on that dialog, and they throw IllegalStateException naming the
+ * method if createAndShow has not run yet. createAndShow throws IllegalStateException when the
+ * layout has no TextView with id btn_confirm, or when no window or WindowManager is available to
+ * size the dialog.
  */
 package com.dalvera.user.customizedialog;
 
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,7 +44,12 @@
         instance = new DriverTripShareDialog(context, R.style.Custom_Progress);
         instance.setContentView(R.layout.dialog_driver_trip_share);
 
-        confirmButton=(TextView)instance.findViewById(R.id.btn_confirm);
+        View confirmView = instance.findViewById(R.id.btn_confirm);
+        if (!(confirmView instanceof TextView)) {
+            throw new IllegalStateException("DriverTripShareDialog: layout dialog_driver_trip_share needs a TextView with id btn_confirm, found "
+                    + (confirmView == null ? "no view" : confirmView.getClass().getName()));
+        }
+        confirmButton=(TextView)confirmView;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,28 +62,44 @@
 
         instance.setCancelable(true);
         //设置window属性
-        WindowManager.LayoutParams windowAttributes = instance.getWindow().getAttributes();
+        Window window = instance.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DriverTripShareDialog: dialog has no window, cannot size or show it");
+        }
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
         // getAttributes returns the window's own parameters, so this gravity and the sizes set on
         // lp are applied together by setAttributes below.
         windowAttributes.gravity = Gravity.CENTER;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("DriverTripShareDialog: no WindowManager available from "
+                    + context.getClass().getName() + ", cannot size the dialog");
+        }
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = (int) (display.getHeight() * 0.6);
         lp.width = (int) (display.getWidth() * 0.80);
         lp.alpha = 1.0f;
-        instance.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         instance.show();
         return instance;
     }
 
+    private static DriverTripShareDialog requireInstance(String method) {
+        if (instance == null) {
+            throw new IllegalStateException("DriverTripShareDialog." + method
+                    + " called before createAndShow; there is no dialog to act on");
+        }
+        return instance;
+    }
+
     public static void cancelInstance() {
-        instance.cancel();
+        requireInstance("cancelInstance").cancel();
     }
     public static void setOutsideTouchCancelable(boolean cancelable){
 
-        instance.setCanceledOnTouchOutside(cancelable);
+        requireInstance("setOutsideTouchCancelable").setCanceledOnTouchOutside(cancelable);
     }
 
 
